When the recipe inspiration screen receives bad arguments, there is little to work from. The missing screenName error does not say which destination failed, whether a bundle or saved state was being read, or what was received. When arguments do arrive, nothing records which screen name the screen opened with, and the raw number is hard to interpret.

Make both situations diagnosable. The error should keep its type and current wording, then add those details without exposing argument values. Opening the screen should leave a readable log entry, with a warning if the number matches no resource.

The destination carries one argument, an Int called screenName, and there are two points where something can go wrong with it: reading it back, and using it. At present both are nearly silent. Reading fails with a fixed sentence, and using it leaves no trace at all.

The read failure comes from argsFrom(bundle), which throws a RuntimeException saying that 'screenName' is not mandatory and not nullable but was not present. That sentence names the argument but not the destination. The saved state overload converts its handle and delegates to the same function, so its failures carry identical text. A stack trace can separate the two, but even then nobody learns whether the bundle was null, empty, full of other keys, or held screenName without a value that could be read.

Take a bundle holding only the key recipeId. Assuming safeGet returns null for the absent key, the present code gives just the fixed sentence. With the new code the same sentence comes first, followed by "recipe_inspiration_screen read its arguments from a bundle and found only the keys [recipeId]." If saved state converts to an empty bundle, the ending becomes "from saved state and found an empty bundle." Those two point to quite different mistakes, and today they read the same.

To know the source, the shared reading code has to be told it. I therefore move the body into a private readArgs that takes the bundle and a short source label, and let both public overloads call it. The alternative is to catch the exception in the saved state overload and wrap it, but that changes what callers receive and buries the useful part in a cause. The signatures stay as they are, the exception is still a plain RuntimeException, and the old sentence remains the start of the message, so a search for that text still matches. Only a comparison against the complete message would notice.

I keep the extra detail to key names. Arguments can originate outside the app, and an exception message probably ends up in crash reports, so values do not belong there. The keys are sorted so that the same situation always produces the same text. I also don't log just before throwing: the exception already carries everything, and a second record of the same failure adds noise.

The other half is the successful case. Content passes navArgs.screenName straight to the screen. Callers such as sign-up and the dinner list importer pass R.string.analytics_screen_recipes, so the value is normally a string resource id, yet in a route it is only a number. Given an id such as 2131951700, nothing is recorded today. The new code writes a debug entry with the resource entry name, for instance analytics_screen_recipes, and the number in brackets. If the value is 0, the lookup throws Resources.NotFoundException, which I catch and turn into a warning that quotes 0 and says it is no resource in this build.

Logging directly in the composable body would repeat on recomposition, so the call sits in a LaunchedEffect keyed on screenName. It runs when the screen enters composition and again if the value changes; coming back to the screen or recreating the activity can produce another entry, which is accurate enough. The price is that an effect runs only after composition succeeds. If the screen itself throws on a bad id while composing, the warning never appears, but that exception should already identify the id. I accept that over a side effect during composition. The lookup is purely diagnostic and does not alter the value handed to the screen.

The log tag is a constant of 21 characters, because older Android versions limit tags to 23. The comment on the saved state overload says both paths share the same error, which stops being quite true once the source is named, so it needs rewording. The new code also needs imports for the log, the resources class, the effect and the local context.

Tests should pin down the message for a null bundle, an empty one, one with unrelated keys, and one where screenName is present but null, checking each time that the old sentence leads and that no value leaks. One saved state case should check the source label. A bundle with a valid Int must still give the same arguments. For the log, a Compose test with a known id and with 0 would cover the debug and warning branches.

@@ -7,8 +7,12 @@
  */
 package com.belretec.messenger.support
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.navArgument
@@ -28,6 +32,9 @@
 )
 
 object RecipeInspirationScreenDestination : TypedDestinationSpec<RecipeInspirationScreenNavArgs> {
+    // Kept under the 23 characters that older Android versions allow for a log tag.
+    private const val LOG_TAG = "RecipeInspirationDest"
+
     override val baseRoute: String = "recipe_inspiration_screen"
 
     override val route: String = "$baseRoute?screenName={screenName}"
@@ -45,23 +52,56 @@
 
     @Composable
     override fun DestinationScope<RecipeInspirationScreenNavArgs>.Content() {
+        LogScreenName(navArgs.screenName)
+
         // Each result recipient receives Boolean results from the named destination, decoded with
         // booleanNavType.
         RecipeInspirationScreen(resultRecipient<DinnerBuilderScreenDestination, Boolean>(booleanNavType), resultRecipient<ListToDinnerImporterScreenDestination, Boolean>(booleanNavType), resultRecipient<ShopListDetailScreen, Boolean>(booleanNavType), destinationsNavigator, navArgs.screenName)
     }
 
-    override fun argsFrom(bundle: Bundle?): RecipeInspirationScreenNavArgs {
-        // Throws RuntimeException when no screenName value comes back from the bundle.
+    override fun argsFrom(bundle: Bundle?): RecipeInspirationScreenNavArgs = readArgs(bundle, source = "a bundle")
+
+    /**
+     * Throws RuntimeException when no screenName value comes back from the bundle. The message says
+     * where the bundle came from and what it held, by key name only, never by value.
+     */
+    private fun readArgs(bundle: Bundle?, source: String): RecipeInspirationScreenNavArgs {
         val screenName = intNavType.safeGet(bundle, "screenName")
-            ?: throw RuntimeException("'screenName' argument is not mandatory and not nullable but was not present!")
+            ?: throw RuntimeException(
+                "'screenName' argument is not mandatory and not nullable but was not present! " +
+                    "$baseRoute read its arguments from $source and found ${describeContents(bundle)}.",
+            )
         return RecipeInspirationScreenNavArgs(screenName)
     }
 
     /**
-     * Converts saved state to a bundle and reuses the bundle path, so both paths share the same
-     * missing-argument error.
+     * Converts saved state to a bundle and reads it like any other, so both paths fail the same
+     * way, except that the missing-argument error names saved state as the source.
      */
-    override fun argsFrom(savedStateHandle: SavedStateHandle): RecipeInspirationScreenNavArgs = argsFrom(savedStateHandle.toArgsBundle())
+    override fun argsFrom(savedStateHandle: SavedStateHandle): RecipeInspirationScreenNavArgs = readArgs(savedStateHandle.toArgsBundle(), source = "saved state")
+
+    private fun describeContents(bundle: Bundle?): String = when {
+        bundle == null -> "no bundle at all"
+        bundle.isEmpty -> "an empty bundle"
+        bundle.containsKey("screenName") -> "the screenName key without a usable value"
+        else -> "only the keys ${bundle.keySet().sorted()}"
+    }
+
+    /**
+     * Logs the screen name by its resource entry name, since the raw Int is hard to read. Runs when
+     * the screen enters composition and when the value changes, not on every recomposition.
+     */
+    @Composable
+    private fun LogScreenName(screenName: Int) {
+        val resources = LocalContext.current.resources
+        LaunchedEffect(screenName) {
+            try {
+                Log.d(LOG_TAG, "Opened with screenName ${resources.getResourceEntryName(screenName)} ($screenName)")
+            } catch (e: Resources.NotFoundException) {
+                Log.w(LOG_TAG, "Opened with screenName $screenName, which is no resource in this build", e)
+            }
+        }
+    }
 
     override fun invoke(navArgs: RecipeInspirationScreenNavArgs): Direction = with(navArgs) { invoke(screenName) }
 
